In the ringtone config keys, the crbt and url groups hold most of the names, and every one of those names spells out its whole dotted group by hand. A slip in that repeated part still compiles and simply yields a key no configuration knows. The two groups are also interleaved, and some url names begin with "crbt_", so it is hard to see where a key belongs. Please have each of these two group names written in one place, so a misspelt group cannot compile. Every existing field and every key's full name must stay exactly as it is.

The keys here are plain `ConfigKey` fields, each built from one string literal holding the full dotted name. Eleven of them spell out "listen.ringtone.crbt." and thirty-six spell out "listen.ringtone.url.". That is forty-seven hand-typed copies of two fixed pieces of text, while the part that really distinguishes one key from the next is only the tail after the last dot.

The cost of the repetition is that the compiler checks none of it. If I add a key tomorrow and type "listen.rintone.url.newpage", the file compiles, the field looks right at a glance, and the key just names something nobody configures. What the caller then gets depends on how the config manager treats an unknown key, which I would have to check, but it is probably an empty or missing value that surfaces far from the typo.

The second cost is for the reader. The comment above `updatePlayTimes` already admits that crbt and stats names are placed among the url ones, and `queryDefaultRing`, `clickStats`, `orderList` and `delRing` do sit between url keys. Another comment has to explain that "crbt_" at the start of a url name is not the "crbt." group. With full literals, telling the two apart means reading to the third segment of nearly identical strings.

So I want each of the two group names to exist once, as a named string, and every key in the group to be that name plus its tail. I call them `CRBT_PREFIX` and `URL_PREFIX`, both ending in their dot so that no declaration has to supply it. A key then reads as group and tail, and a misspelt group becomes an unresolved identifier, which the compiler rejects.

The values have to come out identical, because the strings are what the configuration is matched against. Take `crbtIsOpen`: today its literal is "listen.ringtone.crbt.isopen", and afterwards it is "listen.ringtone.crbt." followed by "isopen", which is the same text. `crbtIsOpenFree` is "listen.ringtone.url.crbt_isopenfree" today and becomes "listen.ringtone.url." followed by "crbt_isopenfree", again the same. The underscore belongs to the tail, so it stays inside the tail literal.

There is no runtime cost to worry about either. Interface fields are implicitly static and final, and a `String` field initialised with a literal is a constant variable in Java's terms. Concatenating it with another literal is therefore a constant expression, folded at compile time, so each constructor call receives one ready-made string just as it does now. No concatenation happens while the interface is being initialised.

Placement matters, though. A field initialiser in an interface may not use, by simple name, a field declared further down, so the two prefixes have to stand above `queryMember`, ahead of every key that uses them. That is also where a reader wants to meet them. I keep the keys themselves in their present order, so the sequence in which the `ConfigKey` objects are constructed does not move, in case the constructor does anything beyond storing the name.

The names deserve some care, because fields of an interface are public and are inherited by whatever implements it. A string simply called `URL` would take precedence over the `java.net.URL` class where an implementing class writes that simple name in an expression, which would be a nasty surprise. The `_PREFIX` suffix avoids that and says what the value is. These two strings are the only additions a caller can see, and they probably collide with nothing, though a quick search for the names in `ConfigKeys` is worthwhile.

I considered sorting the declarations into contiguous groups instead. That would help reading, but it would still leave every group name typed by hand, and it would change the construction order for no functional gain. I also thought about nested types per group, such as one for crbt and one for url. That would give the cleanest picture, but callers refer to the fields directly on this interface, so I would need to keep every old field as well and would end up with two names for each key.

The category and stats names I leave as full literals. The comments say there is only one key under category and two under stats, and a named prefix for one or two uses would add more to read than it saves. If either group grows, giving it the same treatment is trivial. The url group is the one that keeps gaining names, to judge by the run of keys at the end that each carry their own comment.

There is one real drawback: a plain text search for a full name such as "listen.ringtone.url.search" no longer lands on the field. Searching for the tail does, and most tails are distinctive, like "openapi_setdiyring" or "crbt_qrymonthlybox". A short one such as "search" occurs in both groups, as `searchUrl` and `crbtSearch`, but there the prefix on the same line settles which is which. I accept that trade for having the group checked. The other hazard is that changing a prefix would rename every key in its group at once, so the comment on the prefixes should say so plainly.

Callers keep working without being touched. The search fragment passes `crbtSearch` to the config manager's `getString` and appends its query parameters to the result, and the result code report returns `RES_CODE_REPORT`. Both fields keep their name, their type and their full string, so both get what they get today. The comments on the individual keys also stay true, since they talk about the dotted names, and those do not change.

A test should pin the finished names rather than how they are assembled. It should compare keys with complete literals, for instance `crbtSearch` with "listen.ringtone.crbt.search" and `searchUrl` with "listen.ringtone.url.search", and never with an expression that uses the prefixes, since that would pass even if a prefix were wrong. The keys most worth covering are the ones easy to misfile: the five crbt keys between url neighbours, and `crbtIsOpen` against `crbtIsOpenFree`. How such a test reads the name back from a `ConfigKey` still has to be checked in that class.

@@ -12,20 +12,29 @@
 public interface RingtoneConfigKeys extends ConfigKeys {
 
     /**
+     * The two large groups' names, each with its closing dot; a key is its group plus a tail.
+     * Changing one of these renames every key of that group. They stand first because the keys
+     * below may not refer to a field declared after them.
+     */
+    String CRBT_PREFIX = "listen.ringtone.crbt.";
+
+    String URL_PREFIX = "listen.ringtone.url.";
+
+    /**
      * Keys under "listen.ringtone.crbt."; the string, not the field name, is what identifies the
      * key, so renaming a field leaves the key unchanged while editing a string changes it.
      */
-    ConfigKey queryMember = new ConfigKey("listen.ringtone.crbt.querymember");
+    ConfigKey queryMember = new ConfigKey(CRBT_PREFIX + "querymember");
 
-    ConfigKey crbtIsOpen = new ConfigKey("listen.ringtone.crbt.isopen");
+    ConfigKey crbtIsOpen = new ConfigKey(CRBT_PREFIX + "isopen");
 
-    ConfigKey crbtOpen = new ConfigKey("listen.ringtone.crbt.open");
+    ConfigKey crbtOpen = new ConfigKey(CRBT_PREFIX + "open");
 
-    ConfigKey orderRing = new ConfigKey("listen.ringtone.crbt.orderring");
+    ConfigKey orderRing = new ConfigKey(CRBT_PREFIX + "orderring");
 
-    ConfigKey setDefaultRing = new ConfigKey("listen.ringtone.crbt.setdefaultring");
+    ConfigKey setDefaultRing = new ConfigKey(CRBT_PREFIX + "setdefaultring");
 
-    ConfigKey openMember = new ConfigKey("listen.ringtone.crbt.openmember");
+    ConfigKey openMember = new ConfigKey(CRBT_PREFIX + "openmember");
 
     /**
      * The only key under "listen.ringtone.category.".
@@ -36,28 +45,28 @@
      * Keys from here on mostly sit under "listen.ringtone.url.", apart from the crbt and stats
      * names placed among them.
      */
-    ConfigKey updatePlayTimes = new ConfigKey("listen.ringtone.url.updateplaytimes");
+    ConfigKey updatePlayTimes = new ConfigKey(URL_PREFIX + "updateplaytimes");
 
-    ConfigKey specialUrl = new ConfigKey("listen.ringtone.url.special");
+    ConfigKey specialUrl = new ConfigKey(URL_PREFIX + "special");
 
-    ConfigKey queryDefaultRing = new ConfigKey("listen.ringtone.crbt.querydefaultring");
+    ConfigKey queryDefaultRing = new ConfigKey(CRBT_PREFIX + "querydefaultring");
 
-    ConfigKey addPlayTimes = new ConfigKey("listen.ringtone.url.addplaytimes");
+    ConfigKey addPlayTimes = new ConfigKey(URL_PREFIX + "addplaytimes");
 
-    ConfigKey clickStats = new ConfigKey("listen.ringtone.crbt.clickstats");
+    ConfigKey clickStats = new ConfigKey(CRBT_PREFIX + "clickstats");
 
-    ConfigKey orderList = new ConfigKey("listen.ringtone.crbt.orderlist");
+    ConfigKey orderList = new ConfigKey(CRBT_PREFIX + "orderlist");
 
-    ConfigKey delRing = new ConfigKey("listen.ringtone.crbt.delring");
+    ConfigKey delRing = new ConfigKey(CRBT_PREFIX + "delring");
 
-    ConfigKey searchUrl = new ConfigKey("listen.ringtone.url.search");
+    ConfigKey searchUrl = new ConfigKey(URL_PREFIX + "search");
 
     /**
      * Distinct from searchUrl: this string lives in the crbt group, the other in the url group.
      */
-    ConfigKey crbtSearch = new ConfigKey("listen.ringtone.crbt.search");
+    ConfigKey crbtSearch = new ConfigKey(CRBT_PREFIX + "search");
 
-    ConfigKey searchRecommendUrl = new ConfigKey("listen.ringtone.url.search_recommend");
+    ConfigKey searchRecommendUrl = new ConfigKey(URL_PREFIX + "search_recommend");
 
     /**
      * The two keys under "listen.ringtone.stats.".
@@ -66,81 +75,81 @@
 
     ConfigKey statsRealtime = new ConfigKey("listen.ringtone.stats.realtime");
 
-    ConfigKey bannerCtgDetails = new ConfigKey("listen.ringtone.url.bannerctgdetails");
+    ConfigKey bannerCtgDetails = new ConfigKey(URL_PREFIX + "bannerctgdetails");
 
     /**
      * A separate key from bannerCtgDetails, whose string lacks the "v1" suffix, so each is
      * configured independently.
      */
-    ConfigKey bannerCtgDetailsV1 = new ConfigKey("listen.ringtone.url.bannerctgdetailsv1");
+    ConfigKey bannerCtgDetailsV1 = new ConfigKey(URL_PREFIX + "bannerctgdetailsv1");
 
-    ConfigKey diyCtgDetails = new ConfigKey("listen.ringtone.url.diy_ctgdetails");
+    ConfigKey diyCtgDetails = new ConfigKey(URL_PREFIX + "diy_ctgdetails");
 
-    ConfigKey crbtCtgDetails = new ConfigKey("listen.ringtone.url.crbtctgdetails");
+    ConfigKey crbtCtgDetails = new ConfigKey(URL_PREFIX + "crbtctgdetails");
 
-    ConfigKey billboardCrbt = new ConfigKey("listen.ringtone.url.billboardcrbt");
+    ConfigKey billboardCrbt = new ConfigKey(URL_PREFIX + "billboardcrbt");
 
-    ConfigKey specials = new ConfigKey("listen.ringtone.url.specials");
+    ConfigKey specials = new ConfigKey(URL_PREFIX + "specials");
 
-    ConfigKey specialsCrbt = new ConfigKey("listen.ringtone.url.specialscrbt");
+    ConfigKey specialsCrbt = new ConfigKey(URL_PREFIX + "specialscrbt");
 
-    ConfigKey crbtSendCode = new ConfigKey("listen.ringtone.url.crbtsendcode");
+    ConfigKey crbtSendCode = new ConfigKey(URL_PREFIX + "crbtsendcode");
 
     /**
      * Keys whose url names begin with "openapi_".
      */
-    ConfigKey openApiDiyEmpLaunched = new ConfigKey("listen.ringtone.url.openapi_diyemplaunched");
+    ConfigKey openApiDiyEmpLaunched = new ConfigKey(URL_PREFIX + "openapi_diyemplaunched");
 
-    ConfigKey openApiSubscribeByEmp = new ConfigKey("listen.ringtone.url.openapi_subscribebyemp");
+    ConfigKey openApiSubscribeByEmp = new ConfigKey(URL_PREFIX + "openapi_subscribebyemp");
 
-    ConfigKey openApiQueryPackageList = new ConfigKey("listen.ringtone.url.openapi_querypackagelist");
+    ConfigKey openApiQueryPackageList = new ConfigKey(URL_PREFIX + "openapi_querypackagelist");
 
-    ConfigKey openApiCrbtUploadDiyFile = new ConfigKey("listen.ringtone.url.openapi_crbtuploaddiyfile");
+    ConfigKey openApiCrbtUploadDiyFile = new ConfigKey(URL_PREFIX + "openapi_crbtuploaddiyfile");
 
-    ConfigKey openApiCrbtUploadDiy = new ConfigKey("listen.ringtone.url.openapi_crbtuploaddiy");
+    ConfigKey openApiCrbtUploadDiy = new ConfigKey(URL_PREFIX + "openapi_crbtuploaddiy");
 
-    ConfigKey openApiSetDiyRing = new ConfigKey("listen.ringtone.url.openapi_setdiyring");
+    ConfigKey openApiSetDiyRing = new ConfigKey(URL_PREFIX + "openapi_setdiyring");
 
-    ConfigKey openApiRingDiyClip = new ConfigKey("listen.ringtone.url.openapi_ringdiyclip");
+    ConfigKey openApiRingDiyClip = new ConfigKey(URL_PREFIX + "openapi_ringdiyclip");
 
     /**
      * Url names beginning with "crbt_" differ from the "crbt." group above, so crbtIsOpenFree and
      * crbtIsOpen are two unrelated keys.
      */
-    ConfigKey crbtQryPhoneNum = new ConfigKey("listen.ringtone.url.crbt_qryphonenum");
+    ConfigKey crbtQryPhoneNum = new ConfigKey(URL_PREFIX + "crbt_qryphonenum");
 
-    ConfigKey crbtIsOpenFree = new ConfigKey("listen.ringtone.url.crbt_isopenfree");
+    ConfigKey crbtIsOpenFree = new ConfigKey(URL_PREFIX + "crbt_isopenfree");
 
-    ConfigKey crbtIsMonthlyAvailable = new ConfigKey("listen.ringtone.url.crbt_ismonthlyavailable");
+    ConfigKey crbtIsMonthlyAvailable = new ConfigKey(URL_PREFIX + "crbt_ismonthlyavailable");
 
-    ConfigKey crbtIsMonthlyOpen = new ConfigKey("listen.ringtone.url.crbt_ismonthlyopen");
+    ConfigKey crbtIsMonthlyOpen = new ConfigKey(URL_PREFIX + "crbt_ismonthlyopen");
 
-    ConfigKey crbtMonthlyOpen = new ConfigKey("listen.ringtone.url.crbt_monthlyopen");
+    ConfigKey crbtMonthlyOpen = new ConfigKey(URL_PREFIX + "crbt_monthlyopen");
 
-    ConfigKey crbtOrderRingFree = new ConfigKey("listen.ringtone.url.crbt_orderringfree");
+    ConfigKey crbtOrderRingFree = new ConfigKey(URL_PREFIX + "crbt_orderringfree");
 
-    ConfigKey crbtSetDefaultRingFree = new ConfigKey("listen.ringtone.url.crbt_setdefaultringfree");
+    ConfigKey crbtSetDefaultRingFree = new ConfigKey(URL_PREFIX + "crbt_setdefaultringfree");
 
-    ConfigKey crbtDiyAudioAndSet = new ConfigKey("listen.ringtone.url.crbt_diyaudioandset");
+    ConfigKey crbtDiyAudioAndSet = new ConfigKey(URL_PREFIX + "crbt_diyaudioandset");
 
-    ConfigKey crbtDiyRingInfoUpload = new ConfigKey("listen.ringtone.url.crbt_diyringinfoupload");
+    ConfigKey crbtDiyRingInfoUpload = new ConfigKey(URL_PREFIX + "crbt_diyringinfoupload");
 
-    ConfigKey crbtQryDiyBox = new ConfigKey("listen.ringtone.url.crbt_qrydiybox");
+    ConfigKey crbtQryDiyBox = new ConfigKey(URL_PREFIX + "crbt_qrydiybox");
 
-    ConfigKey crbtQryMonthlyBox = new ConfigKey("listen.ringtone.url.crbt_qrymonthlybox");
+    ConfigKey crbtQryMonthlyBox = new ConfigKey(URL_PREFIX + "crbt_qrymonthlybox");
 
     /** Where the carriers' result codes of an order are reported (ResCodeReport). */
-    ConfigKey RES_CODE_REPORT = new ConfigKey("listen.ringtone.url.rescodereport");
+    ConfigKey RES_CODE_REPORT = new ConfigKey(URL_PREFIX + "rescodereport");
 
     /** Looks up a phone number's result code (012's ResCodeQuery: t=3, phno). */
-    ConfigKey RES_CODE_QUERY = new ConfigKey("listen.ringtone.url.rescodequery");
+    ConfigKey RES_CODE_QUERY = new ConfigKey(URL_PREFIX + "rescodequery");
 
     /** Cancels the monthly colour-ring plan. */
-    ConfigKey crbtMonthlyCancel = new ConfigKey("listen.ringtone.url.crbt_monthlycancel");
+    ConfigKey crbtMonthlyCancel = new ConfigKey(URL_PREFIX + "crbt_monthlycancel");
 
     /** The carriers' colour-ring order settings. */
-    ConfigKey crbtInterface = new ConfigKey("listen.ringtone.url.crbt_interface");
+    ConfigKey crbtInterface = new ConfigKey(URL_PREFIX + "crbt_interface");
 
     /** The ringtone pages' switches (banners and other entries). */
-    ConfigKey switchCfg = new ConfigKey("listen.ringtone.url.switchcfg");
+    ConfigKey switchCfg = new ConfigKey(URL_PREFIX + "switchcfg");
 }
